Row selection gets lost in the product type list. When the list is refreshed, the chosen row is cleared and nothing is highlighted. Flags for rows that were never drawn also go stale. At most one row should be selected, and a refresh should keep the user's choice.

The adapter keeps one Boolean per position in `markMap`, and `getView` paints each row from it. Today `setMark` only writes false into positions 1 to size−1 and never touches position 0. The activity calls `setMark(typeList)` again after the adapter is built, probably when data is reloaded. Say the user has picked row 3 of five. A reload turns row 3 false, and position 0 is still false from the earlier selection. The result is {0:false, 1:false, 2:false, 3:false, 4:false}, with no row highlighted. If the list shrinks to two items, the old entries 3 and 4 stay in the map. One of them may still be true while no visible row is selected.

`setViewState` has a similar gap. It rewrites flags only for keys that are in `map`, which means positions that have been bound. Any position that never got a holder keeps whatever flag it had.

I keep the map-of-flags design rather than switching to a single selected index. `setMark` is public and the activity calls it, so its contract and signature should stay. Instead, `setMark` rebuilds the flags from scratch. It first looks for the position that is currently true and still lies inside the new list. Then it clears the map, writes `put(0, selected == 0)`, and sets every other index to `i == selected`. When nothing valid is found, it falls back to 0, which matches the constructor's default. An empty list still ends up with {0:true}, so the constructor's "position 0 starts selected, even when the list is empty" still holds.

In `setViewState`, a pass over `markMap` sets each entry to `key == position` before the holder loop runs. The holder loop then repaints, and the flags it writes agree with the pass. Changing values through `entry.setValue` is not a structural change, so iterating the map this way is safe.

Examples with the new code:
- Selection at 3 in five items, then `setMark` with the same five items: {0:false, 1:false, 2:false, 3:true, 4:false}. Row 3 stays selected.
- Same selection, then a two-item list: {0:true, 1:false}.
- `setViewState(-1)`, as when a header row is clicked, still leaves every flag false, just as the current loop does for cached keys.

A test should check three things: the selection survives a same-size refresh, it falls back to 0 when it falls outside the list, and no more than one flag is true after `setViewState`.

@@ -48,12 +48,23 @@
     }
 
     /**
-     * Sets positions 1 to size−1 to false without touching 0. The list must be non-null, and
-     * positions beyond its size keep any earlier flags.
+     * Rebuilds the flags for the given list, which must be non-null. The currently selected
+     * position stays selected if it is still inside the list; otherwise position 0 is selected.
+     * Flags for positions beyond the list are dropped.
      */
     public void setMark(List<ProductTypeBean> list) {
+        int selected = 0;
+        for (Map.Entry<Integer, Boolean> entry : markMap.entrySet()) {
+            if (entry.getValue() && entry.getKey() < list.size()) {
+                selected = entry.getKey();
+                break;
+            }
+        }
+        markMap.clear();
+        // Position 0 keeps a flag even when the list is empty.
+        markMap.put(0, selected == 0);
         for (int i = 1; i < list.size(); i++) {
-            markMap.put(i, false);
+            markMap.put(i, i == selected);
         }
     }
 
@@ -105,10 +116,14 @@
 
     /**
      * For position 2 with cached keys 0 to 3, key 2 gets the selected look and a true flag, and
-     * the other keys get the plain look and false. Positions never bound have no holder and keep
-     * their flag. The closing notifyDataSetChanged repaints the visible rows from markMap.
+     * the other keys get the plain look and false. Positions never bound have no holder, but
+     * their flags are rewritten as well, so only the chosen position stays selected. The closing
+     * notifyDataSetChanged repaints the visible rows from markMap.
      */
     public void setViewState(int position) {
+        for (Map.Entry<Integer, Boolean> entry : markMap.entrySet()) {
+            entry.setValue(entry.getKey() == position);
+        }
         for (Integer key : map.keySet()) {
             LogUtil.i(TAG, "position==" + position + "==key==" + key);
             // The Integer key is unboxed against the int position, so this compares values, not
